Converting a set of CounterType values to a number and back is lossy. A set holding only Pen becomes 1, and 1 comes back as both Brush and Pen. Callers need a way to ask for an exact conversion in either direction, where Pen alone returns as Pen alone and anything that cannot be represented faithfully is rejected with IllegalArgumentException. Existing conversions must keep their present results.

The loss comes from Brush having the number 0. On the way out, getUnderlyingValue ORs the numbers of the set together, so {Pen} and {Brush, Pen} both give 1, and an empty set gives 0 just as {Brush} does. On the way back, getEnumSetValue takes a constant when all of its bits are in the remainder, and a constant with no bits always passes. So 1 gives {Brush, Pen}, whatever set it was made from. Bits that match no constant are also dropped silently: 2 gives {Brush}, because the remainder is never looked at after the loop.

I don't want to change what the one-argument methods return. Code elsewhere, probably including the framework's own enum handling, may rely on Brush appearing in every set. Giving Brush a nonzero number would cure the ambiguity at its root, but the performance code boxes plain int counter ids through op_box and looks counters up by them, so the numbers have to stay. An opt-in exact argument on both conversions leaves every current call alone and lets a caller choose the stricter reading.

For decoding, exact mode skips a constant numbered 0 unless the input itself is 0, and throws if any bits are left once the loop ends. Under the present lines 1 gives {Brush, Pen}; with exact it gives {Pen}. Input 0 still gives {Brush}, and 2 throws instead of giving {Brush}. I keep this inside the existing loop, since the remainder that shows unknown bits is already tracked there, and the one-argument method simply passes false. The comment about Brush passing for any input then holds only without exact, so it needs to say so.

For encoding, the simplest honest test is to convert the number back exactly and compare it with the set that came in. {Pen} gives 1, which reads back as {Pen}, so it passes. {Brush, Pen} also gives 1 but reads back as {Pen}, so exact mode throws, where the present method quietly returns 1. An empty set gives 0, which reads back as {Brush}, so it is rejected too. Rejecting the empty set may look harsh, but the number has no spare value for "nothing", and returning 0 would repeat the very confusion this is meant to avoid. Spelling out the bad sets by hand would work as well, but it would have to be kept in step with the constants.

Tests should pin both modes side by side. With exact, {Brush} and {Pen} survive the round trip, the empty set and {Brush, Pen} throw on encoding, and 2, 3 and -1 throw on decoding, 3 and -1 because bits remain after Pen is taken. Without it, 0, 1 and 2 must still give {Brush}, {Brush, Pen} and {Brush}, and {Brush, Pen} must still encode to 1.

@@ -96,6 +96,18 @@
             return value.mUnderlyingValue;
         }
 
+        /**
+         * With exact set, a set that its number cannot give back throws IllegalArgumentException.
+         * This applies to the empty set and to {Brush, Pen}.
+         */
+        public static Underlying getUnderlyingValue(EnumSet<CounterType> values, boolean exact) {
+            Underlying ret = getUnderlyingValue(values);
+            if (exact && !getEnumSetValue(ret, true).equals(values)) {
+                throw new IllegalArgumentException();
+            }
+            return ret;
+        }
+
         public static Underlying getUnderlyingValue(EnumSet<CounterType> values) {
             // The values are ORed together, so {Brush, Pen} gives 0 | 1 = 1, the same as Pen
             // alone, and an empty set gives 0.
@@ -124,19 +136,34 @@
          * Get the CounterType flags equivalent of a underlying value
          */
         public static EnumSet<CounterType> getEnumSetValue(Underlying v) {
+            return getEnumSetValue(v, false);
+        }
+
+        /**
+         * With exact set, a constant numbered 0 is given only for the number 0, so 1 gives {Pen}.
+         * A number with bits that belong to no constant, such as 2, then throws
+         * IllegalArgumentException.
+         */
+        public static EnumSet<CounterType> getEnumSetValue(Underlying v, boolean exact) {
             CounterType[] values = CounterType.values();
             // Enum constants sort by declaration order, so Brush is checked before Pen.
             Arrays.sort(values);
             EnumSet<CounterType> ret = EnumSet.noneOf(CounterType.class);
             int subv = v.mValue;
             for (CounterType value : values) {
+                if (exact && value.mUnderlyingValue.mValue == 0 && v.mValue != 0) {
+                    continue;
+                }
                 // A constant is taken when all of its bits are still in the remainder. Brush's
-                // value of 0 passes this test for any input, so 0 gives {Brush} and 1 gives
-                // {Brush, Pen}.
+                // value of 0 passes this test for any input, so without exact 0 gives {Brush}
+                // and 1 gives {Brush, Pen}.
                 if ((value.mUnderlyingValue.mValue & subv) == (value.mUnderlyingValue.mValue)) {
                     subv -= value.mUnderlyingValue.mValue;
                     ret.add(value);
                 };
+            }
+            if (exact && subv != 0) {
+                throw new IllegalArgumentException();
             }
             return ret;
         }
